When a photo cannot be taken, the camera view only hands back null data, and a camera that fails to open leaves no trace at all. Make the device log say which of these happened and why, so camera test failures can be diagnosed. What callers receive must stay the same.

The capture code answers every failure alike: the callback gets null data and a null camera. That holds when taking the picture throws, and also in the else branch, which the existing comment describes as a missing camera or an inactive preview. The thrown exception is dropped, so a caller such as the camera test helper cannot tell a driver error from a preview that never came up. Opening has the same gap one step earlier: the RuntimeException is caught under a comment saying the camera is not available, and its message is lost.

I want the reason in logcat, not in the callback. The callback is the platform's PictureCallback, which has no room for an error, and callers already depend on the null result. So I log beside the existing handling and leave the callback calls as they are. Real exceptions go out at error level with the throwable attached; a capture that could not be attempted is a warning, since nothing was thrown.

In the else branch I check for a null camera first, because that explains the failure whatever the other state is. With a camera present, startPending separates a preview still waiting for its surface from one that is simply not running. Today a null camera gives the callback two nulls and silence; afterwards it gives the same two nulls plus "Cannot capture image, no camera is open". If opening index 1 throws, the log reads "Could not open camera 1" with the stack trace, and with no index chosen it names the default camera.

Both capture messages are written before the null check on the callback, so a caller passing none still leaves a trace. A test should pin down that the callback still receives two nulls exactly once on each failing path, and that each of the three reasons matches its state. Failures while starting the preview probably deserve similar treatment, but I keep this to opening and capturing.

@@ -18,11 +18,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraView";
+
     private Camera camera;
     private Path clipPath;
     private Paint clipPaint;
@@ -125,6 +128,8 @@
             }
         } catch (RuntimeException e) {
             //camera not available
+            Log.e(TAG, "Could not open "
+                    + (cameraId != null ? "camera " + cameraId : "default camera"), e);
         }
     }
 
@@ -163,12 +168,22 @@
                 });
             } catch (RuntimeException e) {
                 // A thrown error, like a missing camera or inactive preview below, is reported as
-                // a callback with null data and null camera.
+                // a callback with null data and null camera; the cause goes to the log only.
+                Log.e(TAG, "Taking the picture failed", e);
                 if (callback != null) {
                     callback.onPictureTaken(null, null);
                 }
             }
         } else {
+            String reason;
+            if (camera == null) {
+                reason = "no camera is open";
+            } else if (startPending) {
+                reason = "preview is waiting for the surface";
+            } else {
+                reason = "preview is not running";
+            }
+            Log.w(TAG, "Cannot capture image, " + reason);
             if (callback != null) {
                 callback.onPictureTaken(null, null);
             }
